On the settings screen, when clearing the cache fails part-way, the progress dialog goes away and the user is never told. The user should see a short message saying that not all of the cache was cleared and to try again later. A clean that completes should behave as it does now.

cleanCache runs five steps inside one try block and catches every Exception with an empty handler. The callable in onRightClick ignores the outcome and returns null either way, so nothing after it can tell a complete clean from an interrupted one. CleanCacheCallback then refreshes the cache size through showCacheSize and clears the home dialog flag in both cases. The cause is that the one place that knows about the failure throws the information away.

The smallest fix is for cleanCache to return whether it reached the end, and for the callable to act on that. Letting the exception escape from the callable looks simpler, but CleanCacheCallback does its work in onSuccess, which probably does not run for a failed task, and the progress dialog would then stay open. Passing the result through the callback does not help either, because it ignores its argument. So I report from inside the callable and keep returning null. The callable runs in the background, so the toast goes through runOnUiThread.

Suppose FrescoUtils.clearDiskCache() throws. Today the other four steps are skipped, the callable returns null and no message comes from this code. With the change the same steps are still skipped, but cleanCache returns false and the user sees "缓存未能全部清除，请稍后重试". If the last step, the setString call, throws instead, the files are already gone and the same message appears, which is why the wording says only that not everything was cleared. When no step throws, cleanCache returns true and no toast is shown.

Only exceptions count as failures. If FileUtils.delete reports a problem through a return value instead, that still passes unnoticed, and this has to be checked separately. It also has to be checked that CleanCacheCallback does not announce success itself, since that would contradict the new message. A test should make the first step throw and pin down one toast plus a normal callback, then let all steps pass and expect no failure toast. The comment on cleanCache has to change too, because it says that the later steps are skipped silently.

@@ -381,9 +381,15 @@
                     // background task reports back.
                     ProgressDialogHelper.showDialog(this@MoreSettingActivity)
                     // The work gets the application context rather than the activity. The callable
-                    // returns null because CleanCacheCallback ignores its argument.
+                    // returns null because CleanCacheCallback ignores its argument, so a failed
+                    // clean is reported from inside the callable, on the main thread.
                     TaskUtils.execCallable(Callable {
-                        cleanCache(applicationContext)
+                        val cleaned = cleanCache(applicationContext)
+                        if (!cleaned) {
+                            runOnUiThread {
+                                ToastUtils.showLongToast("缓存未能全部清除，请稍后重试")
+                            }
+                        }
                         null
                     }, CleanCacheCallback(this@MoreSettingActivity))
                 }
@@ -394,10 +400,11 @@
     /**
      * Clears, in order, the Fresco disk cache, the AQuery cache, the app cache directory, the
      * StorageFileManager directory, and the saved open-advert entry. One try block covers all the
-     * steps, so if an early step throws, the later ones are skipped silently and the callable
-     * still returns normally.
-     */
-    private fun cleanCache(context: Context) {
+     * steps, so if an early step throws, the later ones are skipped. Returns true when every step
+     * ran without an exception and false otherwise; it never throws an Exception itself, so the
+     * callable still returns normally.
+     */
+    private fun cleanCache(context: Context): Boolean {
         try {
             FrescoUtils.clearDiskCache()
             AQUtility.cleanCache(AQUtility.getCacheDir(context), 0L, 0L)
@@ -405,7 +412,9 @@
             FileUtils.delete(StorageFileManager.getInstance().storageDir, true)
             // 清除弹出广告保存的缓存文件
             KvStore.getCrossProcess().setString("KEY_OPEN_ADVERT_SAVE_CACHE", "")
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
